When the leaderboard request on a news detail screen fails, every ad container that is set gets a placeholder. The screen that hosts the ad has no say in this, so a reader keeps a card with no ad in it above the article. Let a screen choose to have the ad area disappear on failure instead. This must work for both the fragment's container and the one handed in for Compose. The area must come back when a new leaderboard is requested. Screens that do not ask for this must keep the placeholder exactly as today.

Today adFailed has a single answer to a failed request. It marks the ViewContent as loaded, then, provided there are preferences, goes on to post work to the binding's ad container, and its own comment says that a placeholder is queued into every container that is set. Nothing in that path asks the host screen whether it wants a placeholder at all. A screen that would sooner give the space back to the article has no way to say so.

The choice belongs on ManageAds itself, because this class receives the failure and knows both containers. I make it a public boolean property that is false by default. ManageAds is built with no arguments both in GroupDetailComposeFragment and in ViewContent, and both hold it through the IThirdSDKManageAds interface. The Compose fragment already casts to ManageAds to call saveViewContent, so setting a property there is natural. A property leaves those constructions alone and lets the interface stay as it is.

In adFailed the check goes right after loaded becomes true and before the preferences are read. The flag means that the request has finished, and that holds whichever way the failure is presented. Hiding a view needs no theme, so I do not want it to depend on groupSharedPreferences. With the option on, the method hides the containers and returns, so no placeholder is queued. With it off, execution carries on into the same lines as now.

I considered emptying the containers on failure instead of hiding them. An empty container can still take up room through its background, padding or a fixed height, so a bare card could remain. Setting the visibility to GONE takes the view out of its parent's layout and needs no knowledge of its children. For the Compose case the host probably wraps the container in an AndroidView, and it has to be checked there that the surrounding composable gives up its space too.

Hiding creates a new duty: a later request must undo it, or a successful banner would sit in an invisible container. clearAdContainer is the right spot, since it already prepares both containers, and the load methods probably both go through it before requesting; that is worth confirming. I only restore visibility if this class did the hiding, tracked by a private flag. Otherwise a container that the host hid for its own reasons would suddenly appear, which would be a change for screens that never opted in.

The order of events needs care. The existing failure path posts to the container, and I post the hiding too so that the view is touched on its UI thread. That leaves a gap: a new request could start after the failure but before the posted work runs, and the late hide would then cover the new ad. So the posted block looks at the flag again and does nothing once a new request has cleared it. This relies on requests being started from the UI thread, which is probably the case as they touch views directly.

Take a failure with preferences present and only composeContainer set. Under the present lines loaded becomes true and a placeholder is queued for that container. Under the new lines with the option off, the result is identical. With the option on, loaded becomes true, the container goes to GONE once its queue runs, and no placeholder is queued. When clearAdContainer next runs, the container returns to VISIBLE before its children are removed. If both containers are set, both are hidden and both come back.

Tests should pin down the default first: with the option untouched, a failure leaves visibility alone and still reaches the placeholder path. With it on, each container on its own and then both together should end up GONE, including when there are no preferences, with loaded true in every case. A further case should fail, start a new request before the queue is drained, and find the container still visible. The last should check that a container hidden by its host stays hidden when a request starts without a prior collapse.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +55,15 @@
      * on it as well as on the binding container.
      */
     private var composeContainer: ViewGroup? = null
+    /**
+     * When true, a failed load hides the ad containers instead of filling them with a placeholder.
+     * They are shown again when the next leaderboard is requested.
+     */
+    var collapseOnFailure: Boolean = false
+    /**
+     * True from a failure that hid the containers until the next request shows them again.
+     */
+    private var containersCollapsed: Boolean = false
 
     /**
      * The stored ViewContent supplies the theme preferences and receives the loaded flag, so both
@@ -143,12 +153,17 @@
     /**
      * Sets loaded to true even on failure, so the flag means the request has finished. A
      * placeholder is queued into every container that is set, so both get one if both are set.
-     * Without preferences, nothing is added.
+     * Without preferences, nothing is added. With collapseOnFailure, the containers are hidden
+     * instead, whether or not there are preferences.
      */
     override fun adFailed() {
         val bindingWithoutNull = this.binding
         this.viewContent?.let { staticViewLeaderboard ->
             staticViewLeaderboard.loaded = true
+            if (collapseOnFailure) {
+                collapseAdContainers()
+                return
+            }
             staticViewLeaderboard.groupSharedPreferences?.let { groupSharedPreferences ->
                 bindingWithoutNull?.let { viewBindingFragment ->
                     viewBindingFragment.fragmentGroupDetailAdSmartContainer.post {
@@ -222,7 +237,34 @@
 
     // region ad
 
+    private fun adContainers(): List<ViewGroup> =
+        listOfNotNull(binding?.fragmentGroupDetailAdSmartContainer, composeContainer)
+
+    private fun collapseAdContainers() {
+        containersCollapsed = true
+        adContainers().forEach { container ->
+            container.post {
+                // A new request may have started before this runs; its ad must stay visible.
+                if (containersCollapsed) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless this class hid the containers, so a visibility set by the host is kept.
+     */
+    private fun revealAdContainers() {
+        if (!containersCollapsed) return
+        containersCollapsed = false
+        adContainers().forEach { container ->
+            container.visibility = View.VISIBLE
+        }
+    }
+
     private fun clearAdContainer() {
+        revealAdContainers()
         // Removes the views only when children exist, and runs the same way for each container
         // that is set.
         binding?.let { viewBindingFragment ->
